A fresh phone in the tests is only half fresh. fresh() drops the record stores, but everything written under the phone's file system folder stays. That folder sits in the temp directory, so it also survives from one test run to the next. Tests that start on a new phone should find the file system roots empty too, while the roots themselves stay in place for the file system to mount.

Today fresh() shuts down a running app, calls deleteStores() on the memory record store manager and starts the MIDlet again. The file system the emulator registers in boot() points fsRoot at a folder under java.io.tmpdir, and nothing ever removes what lands there. boot() only calls files.mkdirs(). The class comment also promises that the stores outlive start() "until wipe()", but no such method exists. Wiping only ever happens in fresh(), and it covers the stores alone. So "a new phone" keeps every file an earlier test or an earlier JVM run left behind. The transfer tests write things like root1/copy.txt and read them back, so a leftover file can make a later test pass or fail for the wrong reason.

The fix belongs in fresh(), next to deleteStores(), because that is where a test asks for a clean phone. start() must keep its meaning of "the same phone again", so it stays as it is. I don't delete the whole files folder and recreate it. The top-level directories such as root1 are what the file system offers as roots, and tests build paths like new File(Phone.files, "root1/" + name) on the assumption that the root exists. Those roots probably come from the folder as prepared outside this class, and removing them could leave the emulator with nothing mounted. So fresh() goes over the entries of files. A directory at the top level is emptied but kept, and a plain file at the top level is deleted. A small private helper removes everything below a directory, depth first, because File.delete() refuses non-empty directories.

For edge cases: listFiles() returns null for a plain file or an unreadable entry. The helper checks for null, so calling it on a file does nothing and the following delete() removes the file. If files has not been created yet, listFiles() on it also gives null, and fresh() carries on as before. Delete failures are ignored, the same way boot() ignores the result of mkdirs(). A file held open by the previous app instance can stay behind, but app.exit(), when the app had accounts, has already run by then. The cleaning also runs before initMIDlet(true), so the new app instance never sees the old files.

Take an example. A test copies a file to root1/copy.txt, and the next test calls Phone.fresh(). Today root1/copy.txt is still there, and so is anything from yesterday's run. With the change, root1 exists and is empty, and a stray file lying directly in phone-files is gone. Phone.start() leaves both the stores and root1/copy.txt alone, as now.

Callers see no other difference: the signatures, return values and the free and relay fields stay the same. The class comment and the comment on fresh() need to say that the files go along with the stores. A test should pin this down. It writes a file into root1 and calls fresh(). It then checks that root1 still exists and has no entries, while start() still keeps such a file.

@@ -32,7 +32,8 @@
 /**
  * The phone for the tests: MicroEmulator without a window, as its Headless start sets it up,
  * with memory record stores and a file system in a temporary folder. start() launches the MIDlet
- * as the emulator does; the stores outlive it until wipe().
+ * as the emulator does; the stores and the files outlive it until fresh(), which deletes the
+ * stores and empties the file system roots, keeping the roots themselves.
  */
 final class Phone {
 	static final File files = new File(System.getProperty("java.io.tmpdir"), "phone-files");
@@ -89,7 +90,7 @@
 		return Z7Socrates.getInstance();
 	}
 
-	// the app started on a new phone: no stores
+	// the app started on a new phone: no stores and no files, the file system roots stay
 	static synchronized Z7Socrates fresh() throws Exception {
 		boot();
 		Z7Socrates app = Z7Socrates.getInstance();
@@ -97,8 +98,29 @@
 			app.exit();
 		}
 		((MemoryRecordStoreManager) emulator.getRecordStoreManager()).deleteStores();
+		File[] roots = files.listFiles();
+		if (roots != null) {
+			for (File root : roots) {
+				if (root.isDirectory()) {
+					empty(root);
+				} else {
+					root.delete();
+				}
+			}
+		}
 		emulator.initMIDlet(true);
 		return Z7Socrates.getInstance();
+	}
+
+	// deletes everything below dir, keeping dir itself
+	private static void empty(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				empty(child);
+				child.delete();
+			}
+		}
 	}
 
 	// fills in the login screen as the user would and confirms it
